Each review request and each feedback reply costs more CPU and allocation than it needs to. The request signature is built by repeatedly concatenating strings, so every parameter copies everything signed before it. A successful feedback reply is parsed from text twice, once to check the error code and again to read the entries. The entries then go into a default-sized map that rehashes again and again on a long reply. I want each request signed in one pass and each reply parsed once. Results, signatures and error behaviour must stay exactly as they are today.

Two paths here run once per request: signing the outgoing parameters, and handling the reply. Both do more work than their results need, and the fix has to leave every output unchanged. The service checks the hash, so the signed text has to stay the same byte for byte.

generateHash starts with the private key in a String. It then runs `hash += entry.getKey() + entry.getValue()` for every entry except the hash slot. Each pass makes a temporary string for key plus value, then a new string holding everything so far plus that temporary. The whole prefix is copied again for every entry, which is quadratic in the signed length. The finished string is then handed to DigestUtils.sha256Hex. For the feedback request there are three signed entries (clientId, from, to), so three ever-longer copies are made. For a customer submission there are eight, some of them customer-supplied names and emails.

One StringBuilder removes this. Each key and value is appended once, and toString is called once before hashing. The hashed text is unchanged. With the doc comment's example, key K and a map of clientId=7 plus an empty hash, the current loop produces "KclientId7" and the builder also produces "KclientId7", so the SHA-256 is the same.

How the builder is seeded matters. `new StringBuilder(privateKey)` would throw NullPointerException for a null key. Today a null key just becomes the text "null" through concatenation. So I create an empty builder and call `append(privateKey)`, because StringBuilder.append of a null String writes "null". Null parameter values, such as a null customerCustomId, work the same way: `append(entry.getValue())` writes "null", just as `+` does now. The digest goes into a local named hash, and the existing `return hash;` returns it, so the method's contract holds.

I considered going further, for example keeping a MessageDigest already fed with the private key and cloning it per call. That brings in cloning, checked exceptions and per-part UTF-8 encoding, while sha256Hex of one String already handles encoding. The key is short, so the saving is tiny next to the quadratic copying. The builder fixes the real waste and keeps the hashing call the file already uses.

The reply side has the bigger cost. The public getFeedback builds a JSONObject from the response to read errorCode. On success it calls the private overload with the raw response string, which builds a second JSONObject from the same text. The existing comment even says it parses the raw response a second time. For a wide date range the reply carries a feedbackId and a recommend key for every entry, so the whole body is tokenized twice. The parsed object is already in hand, so the private overload should take the JSONObject instead of the String.

The private getFeedback is private and only the public method calls it, so changing its parameter from String to JSONObject breaks nothing outside. The overloads stay distinct because one takes a JSONObject and the other takes two Dates. The test call getFeedback(null, now) still resolves to the Date, Date version, and it reaches the same code as today. Exceptions are unchanged. The private method still declares JSONException, and getString on a missing feedbackIdN or recommendN still throws it, which the public method catches and turns into null. A non-integer count still throws NumberFormatException from the same Integer.parseInt call.

Next, the map. It is created as a plain `new HashMap<>()` before count is read. It starts small and doubles at each threshold, so a reply with a thousand entries makes the table grow several times while it fills. Since count is read first anyway, I can read it before creating the map and size the map for the entries to come.

count comes from the server, though, and it is only a claim. A huge value like 2147483647, with the loop failing on the first missing key, would make a capacity-sized table a serious allocation risk. HashMap also rejects a negative capacity, and today a count of "-1" just skips the loop and returns an empty map. So the size hint needs two bounds. The lower bound is zero. The upper bound comes from the object itself: every completed iteration reads its own distinct feedbackIdN key and its own recommendN key, so a loop that finishes can hold at most `jsonObject.length() / 2` entries. The hint is `Math.min(Math.max(count, 0), jsonObject.length() / 2)`. The capacity is `(int) (expected / 0.75f) + 1`, so that number of entries fits under the default load factor without a resize. The hint is at most half of an int, so the float division and cast cannot overflow.

Some worked values. A reply with errorCode, count "2" and two pairs has six keys, so the hint is min(2, 3) = 2. The capacity is (int) (2 / 0.75f) + 1 = 2 + 1 = 3, and the map holds both entries without rehashing. A count of "0", as in the empty-range test that expects an empty HashMap, gives hint 0 and capacity 1, and the loop returns an empty map that still equals new HashMap. A count of "-1" gives the same. A count of "5" with only two pairs gives hint 3, then the loop fails on feedbackId3 and the public method returns null as it does now. The map's contents never depend on its initial capacity, so equality with the expected map in the tests is unaffected.

One more per-reply cost sits in submitCustomerReview. Every successful submission calls `setReviewSite(HOST + PATH)`, and because HOST comes from System.getProperty this is a runtime concatenation every time. HOST is already fixed when the class loads, so the joined address can be a private constant built once right after the path constants. The value is the same string, and the comment that the full create address is recorded as the review site stays accurate.

A few comments need updating so they stay true. The note above the private call no longer says the response is parsed twice; it says the parsed object is handed over. The private method's doc gains a sentence on how the map is sized. generateHash's doc notes that the text is built in one buffer. Its example, and the fact that the order signed is the order of the puts, are still correct because the LinkedHashMap iteration is untouched. The request maps, the hash placeholder and the field order sent through HttpUtil are not touched at all.

For tests, the existing feedback cases already check that the parsed results and the null-on-error behaviour are unchanged. I would add a case where the stub server returns a count larger than the pairs it sends, asserting null, and one with a negative count, asserting an empty map. These cover both bounds of the size hint. A signing test should check that the hash the stub receives equals the SHA-256 of the private key followed by each key and value in put order, skipping the hash field. That confirms the builder signs exactly what the concatenation signed.

@@ -45,6 +45,11 @@
     private final static String HOST = System.getProperty(HOST_PROPERTY, "https://app.gatherup.com");
     private final static String PATH = "/api/customer/create";
     private final static String FEEDBACK_PATH = "/api/feedbacks/get";
+    /**
+     * The create address recorded on each successful review, joined once at class loading like
+     * HOST itself.
+     */
+    private final static String REVIEW_SITE = HOST + PATH;
     
 	private final static String BUSINESS_ID = 
 																"businessId"; 
@@ -79,12 +84,16 @@
 	 * Concatenates the private key with every key and value in the map's iteration order, skipping
 	 * the hash entry, and returns the hex SHA-256 of that string. For example, key K and a map
 	 * holding clientId=7 and an empty hash give the SHA-256 of "KclientId7". Callers pass a
-	 * LinkedHashMap, so the order signed is the order of the puts.
+	 * LinkedHashMap, so the order signed is the order of the puts. The text is assembled in one
+	 * buffer, so signing costs time in proportion to its length rather than to its square.
 	 */
 	private static String generateHash (String privateKey,
 			                           Map<String, String> parameters)
 	{
-		String hash = privateKey;
+		// append(null) writes "null", so a missing key or value is signed as the text "null",
+		// exactly as string concatenation does.
+		StringBuilder text = new StringBuilder();
+		text.append(privateKey);
 		
 	    for (Map.Entry<String, String> entry : parameters.entrySet()) 
 	    {
@@ -93,10 +102,10 @@
 	    		continue;
 	    	}
 	    	
-	        hash += entry.getKey() + entry.getValue();
+	        text.append(entry.getKey()).append(entry.getValue());
 	    }
 
-	    hash = DigestUtils.sha256Hex(hash);
+	    String hash = DigestUtils.sha256Hex(text.toString());
 	    
 	    return hash;
 	}
@@ -137,8 +146,8 @@
             // null.
             if ("0".equals(jsonObject.getString(ERROR_CODE)))
             {
-        	   // Parses the raw response a second time through the private overload.
-        	   feedback = getFeedback(response);
+        	   // Hands the object parsed above to the private overload, so the reply is read once.
+        	   feedback = getFeedback(jsonObject);
             }
             else
             {
@@ -157,16 +166,18 @@
 	 * Reads count, then the flat keys feedbackId1..feedbackIdN and recommend1..recommendN, mapping
 	 * each id to its recommend value. For example, count "2" reads feedbackId1/recommend1 and
 	 * feedbackId2/recommend2. A repeated id keeps the last value. A non-integer count throws
-	 * NumberFormatException, which the public getFeedback does not catch.
+	 * NumberFormatException, which the public getFeedback does not catch. The map is sized up
+	 * front for the entries the reply can hold, so a long reply fills it without rehashing.
 	 */
-	private static Map<String, String> getFeedback (String jsonResponse)
+	private static Map<String, String> getFeedback (JSONObject jsonObject)
 	throws JSONException
 	{
-	    Map<String, String> feedback = new HashMap<>();
-		
-		JSONObject jsonObject = new JSONObject(jsonResponse);
-		
 		int count = Integer.parseInt(jsonObject.getString(COUNT));
+		
+		// Every entry needs its own feedbackId and recommend key, so the object's key count bounds
+		// how many entries can be read, whatever count claims. A negative count reads nothing.
+		int expected = Math.min(Math.max(count, 0), jsonObject.length() / 2);
+	    Map<String, String> feedback = new HashMap<>((int) (expected / 0.75f) + 1);
 		for (int i = 1; i <= count; i++)
 		{
 		  String feedbackId = jsonObject.getString(FEEDBACK_ID + i),
@@ -241,7 +252,7 @@
         {
           customerReview = new CustomerReview();
           customerReview.setConfirmation(confirmation);
-          customerReview.setReviewSite(HOST + PATH);
+          customerReview.setReviewSite(REVIEW_SITE);
         }
         
         return customerReview;
